The push tests check the fetched picture only on the article push, so a gallery, video or fallback push that lost its picture would still pass. The plain-push test checks only the body text. It never confirms that the notification really has no picture, or that tapping it still opens the story. Both gaps should be closed so that picture handling is checked for every push type.

The first test delivers four data messages through `PushListenerFirebaseMessingService`: article, photo_news, video and quiz. All four use the same `link` and the same `image` from the first story. Each tap intent is checked, but the picture check looks only at `posted("Article push")`. The test name says a data message becomes a big-picture notification. Yet if the service attached the bitmap only on the article branch and built the other three without it, this test would stay green. The comment "Only the article push is checked" describes the gap rather than a deliberate limit. Nothing in the test explains why the other types should be exempt, since they carry the same imageUrl.

The plain-push test has the opposite blind spot. It passes an empty image and asserts only that `EXTRA_TEXT` reads "Plain push body". A service that attached some picture anyway, such as a placeholder or a bitmap left over from another fetch, would pass. So would one that built the notification without a working tap target on the no-picture branch. That branch is the one most likely to differ from the picture branch, so it deserves the same tap check the article push gets in the first test.

For the first test I check all four titles in a loop and require `extras.get(Notification.EXTRA_PICTURE)` to be non-null for each. Calling `posted(title)` in the loop is safe because `deliver` has already asserted that each of those notifications exists. Including the quiz push, which falls back to Home, is deliberate. It still carries the story's image, and the type only decides where the tap goes. I considered adding a separate test per type, but that would repeat the whole setup for one assertion each. A loop over the titles already posted is the smallest honest extension, and each failure message names the title that failed. The comment changes with it, since its "only the article push" wording would otherwise be false.

For the plain push I keep the link in a local variable so the tap can be compared with it. I then assert three things: that `EXTRA_PICTURE` is null, that `tapIntentOf(shown)` points to `ArticleDetailsActivity`, and that its "list" extra starts with that link. `extras.get` returns null both when the key is missing and when a big-picture style was set with a null bitmap. Either outcome is acceptable for a push without an image, so the assertion does not tie the test to one notification style.

Take the example of an image-less article push titled "Plain push". Today the only requirement is that the text reads "Plain push body". After the change, the notification must also carry no picture, and its tap must open `ArticleDetailsActivity` with the story's urlPath first in "list". In the first test, a "Video push" posted without a picture passes today. With the change it fails with "the story's picture is not shown for Video push". No existing assertion is loosened or removed.

@@ -61,9 +61,12 @@
         Intent unknown = tapIntentOf(deliver(service, "Other push", "quiz", link, image));
         assertEquals(HomeActivity.class.getName(), unknown.getComponent().getClassName());
 
-        // Only the article push is checked for the picture fetched from the story's imageUrl.
-        Notification shown = posted("Article push");
-        assertNotNull("the story's picture is not shown", shown.extras.get(Notification.EXTRA_PICTURE));
+        // Every push above carries the story's imageUrl, so each one, whatever its type, must show
+        // the fetched picture. deliver() has already made sure each of these was posted.
+        for (String title : new String[] {"Article push", "Gallery push", "Video push", "Other push"}) {
+            assertNotNull("the story's picture is not shown for " + title,
+                    posted(title).extras.get(Notification.EXTRA_PICTURE));
+        }
     }
 
     @Test
@@ -71,8 +74,14 @@
         launchedBeforeReading("english");
         PushListenerFirebaseMessingService service = Robolectric.setupService(PushListenerFirebaseMessingService.class);
         // An empty image means the notification has no picture, and the body text must still show.
-        Notification shown = deliver(service, "Plain push", "article", firstNotification().get("urlPath").getAsString(), "");
+        String link = firstNotification().get("urlPath").getAsString();
+        Notification shown = deliver(service, "Plain push", "article", link, "");
         assertEquals("Plain push body", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNull("a picture is shown for a push without one", shown.extras.get(Notification.EXTRA_PICTURE));
+        // Without a picture the tap must still open the story.
+        Intent tap = tapIntentOf(shown);
+        assertEquals(ArticleDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(link, tap.getStringArrayListExtra("list").get(0));
     }
 
     @Test
